The onboarding header only counts. It reads "Etapa 2 de 3" but never says what the step is about or what follows, so users cannot tell how much setup remains. Show the step's name after the count (Controle, Armazenamento, Downloads). Below the section, on every step but the last, add a line such as "A seguir: Downloads" naming the next step.

A step value outside the range must not produce a label like "Etapa 4 de 3". It should read as the nearest real step, and whenever the label shows the last step, that step's extra acknowledge button should be there too.

The label today is built from step + 1 between "Etapa " and " de 3", and that is all the header says. A user on the middle step sees "Etapa 2 de 3" and has to work out from the section below what the step is for. Nothing says what the next step brings. For a three-step flow that is a small gap, but the screen already knows the answer, because it picks the section from the same number.

The first thing I notice is that the step is read in two ways. The label uses currentStep raw, while the section uses page, which comes from p_2.n(step, 0, 2). That call is probably a clamp to the range 0 to 2, judging by its arguments and by how the result drives the branches. The extra button at the bottom goes back to the raw value and tests step == 2. As long as the state stays in range the two readings agree, so the difference does not show.

Once the header carries a name, the two readings matter. A name has to be looked up by position, and a raw step of 3 or -1 has no name. So the value that picks the name must be the one that picks the section. Otherwise I would either index outside the list or print a name that disagrees with the content below it. I therefore work out page before the label and let the label follow it.

Take currentStep 1 as the ordinary case. Under the present lines the label is "Etapa 2 de 3", the storage section is shown, and nothing announces what comes next. With the new lines page is 1, the label becomes "Etapa 2 de 3: Armazenamento", the same section is chosen, and after it comes "A seguir: Downloads". The step == 2 test is false today, and page == LAST_PAGE is false as well, so the extra button stays away in both versions.

Now take currentStep 3. Today the label reads "Etapa 4 de 3", the section falls to the download warning, and the acknowledge button is missing because 3 is not 2. That is a muddled screen: an impossible count above the last section, without that section's own button. With the clamp, page is 2, the label is "Etapa 3 de 3: Downloads", no next-step line appears, and the button is present. I have no evidence that the state ever reaches 3, but the existing bounds on page suggest somebody wanted to survive it.

The bottom end works the same way. A currentStep of -1 gives "Etapa 0 de 3" now. With page at 0 it becomes "Etapa 1 de 3: Controle", followed by "A seguir: Armazenamento". All of this relies on p_2.n really clamping at both ends, which is the one thing outside these lines that I want to confirm, since an array lookup is less forgiving than the branches, which accept any number.

The names live in one array, PAGE_NAMES, in the order of the section branches. I take the total in the label from its length and derive LAST_PAGE from it, so the count, the upper bound of the clamp and the last-step test cannot drift apart. Today the 3 in the text, the 2 in the clamp and the 2 in the button test are three separate literals that only happen to agree. A fourth step would still need its own branch, and the comment on the array says that the orders must match.

An obvious alternative is to put the name in each section branch, next to the composable it shows. That keeps name and section together, but the label is emitted before the branches, and the next-step line needs the name of a section that is not being shown. Both would need a second lookup anyway. A row of progress dots is another option, but it repeats what the count already says and still does not name anything.

I place the next-step line after the section, not under the label. There it sits just above the buttons, where the user decides whether to move on. It gets a 16-unit spacer of its own, the same distance used under the label, and the 28-unit gap above the row stays as it is. The text reuses the label's style and colour through the same f4_2.b call shape, so I introduce no styling and guess at no other theme fields.

On the last step there is nothing to announce, so the line is absent there, not empty. An empty text would probably still take up a line of height above the buttons. Because the line comes and goes, I bracket it with W and p(false) and give the empty side a group of its own. The section branches and the extra button already handle conditional content in this way. The two group keys only have to differ from each other and from the ones nearby.

For the button I change just the condition, from step == 2 to page == LAST_PAGE. Its callback, modifier and content stay as they are, and for steps 0, 1 and 2 the outcome is identical. Strictly speaking the label could be fixed without it, but a header that firmly says "Etapa 3 de 3: Downloads" with that step's button missing would be worse than the odd count we have now. The comment above it, and the one on the onPrevious field, speak of step 2 and need to say last page.

I keep the public surface as it stands. SetupScaffold creates this class in two ways, with the state and five callbacks for the content and with an extra changed argument for the restart, and neither call has to change. The names are fixed texts, so there is no reason to pass them in. An extra constructor parameter would only push a decision onto a caller that has no better information than the step.

The three small functions are static and package-private, so they can be checked without a composer. A test should pin pageFor for -1, 0, 2 and 3, expecting 0, 0, 2 and 2. It should pin pageLabel for all three pages, with the exact text, and nextPageHint for pages 0 and 1. The pageFor cases also settle the question about the clamp. nextPageHint must not be called with the last page, and its comment says so; the only call sits behind page < LAST_PAGE.

What such a test cannot cover is the layout itself. I would want to step forward from the second step to the third and back again, checking that the next-step line disappears and returns while the buttons underneath keep working, since that is where a badly bracketed group would show. I would also look at the longest label, "Etapa 2 de 3: Armazenamento", on a narrow screen. It is still short, so wrapping is unlikely, but it is more than twice the length of today's text.

@@ -1,6 +1,8 @@
 /*
- * Lays out one onboarding step as a column: an "Etapa N de 3" label, the section for the current
- * step, a row of buttons, a full-width main button and, on step 2, one more button. SetupScaffold
+ * Lays out one onboarding step as a column: an "Etapa N de 3" label with the step's name, the
+ * section for the current step, a line naming the next step (absent on the last one), a row of
+ * buttons, a full-width main button and, on the last step, one more button. The label, the
+ * section, the next-step line and the last-step button all follow one clamped page. SetupScaffold
  * builds a kind-0 instance as its content and a kind-1 instance as its re-invocation, and h()
  * dispatches on kind. In kind 0 the callback fields hold other callbacks than their names say,
  * because SetupScaffold passes them permuted; the comments here use SetupScaffold's names. The
@@ -60,6 +62,17 @@
  */
 public final class SetupStepContent implements e_2 {
    /**
+    * Names of the pages, in the order of the section branches in h(). The label shows the name of
+    * the current page and the line below the section shows the name of the one after it. The
+    * length is also the total in the label.
+    */
+   private static final String[] PAGE_NAMES = {"Controle", "Armazenamento", "Downloads"};
+   /**
+    * Index of the last page: the upper bound for a step, the page without a next-step line and
+    * the only page with the extra button.
+    */
+   private static final int LAST_PAGE = PAGE_NAMES.length - 1;
+   /**
     * 0 selects the step layout; any other value goes to the default branch, which is what the
     * kind-1 constructor sets.
     */
@@ -74,7 +87,8 @@
     */
    public final ic.a_2 onNext;
    /**
-    * Kind 0: holds SetupScaffold's onAcknowledgeNetwork, used by ActionTask and the step-2 button.
+    * Kind 0: holds SetupScaffold's onAcknowledgeNetwork, used by ActionTask and the last-page
+    * button.
     */
    public final ic.a_2 onPrevious;
    /**
@@ -100,6 +114,30 @@
       this.onSkip = onSkip;
       this.onChooseStorage = onChooseStorage;
       this.onAcknowledgeNetwork = onAcknowledgeNetwork;
+   }
+
+   /**
+    * The page shown for a step: the step itself from 0 to LAST_PAGE, else the nearer of the two.
+    */
+   static int pageFor(int step) {
+      return p_2.n(step, 0, LAST_PAGE);
+   }
+
+   /**
+    * The label above the section. Page 0 gives "Etapa 1 de 3: Controle". The page must come from
+    * pageFor.
+    */
+   static String pageLabel(int page) {
+      String suffix = " de " + PAGE_NAMES.length + ": " + PAGE_NAMES[page];
+      return CompatUtils.concatWithInt(page + 1, "Etapa ", suffix);
+   }
+
+   /**
+    * The line that announces the next page. Page 0 gives "A seguir: Armazenamento". Not for the
+    * last page, which has nothing after it.
+    */
+   static String nextPageHint(int page) {
+      return "A seguir: " + PAGE_NAMES[page + 1];
    }
 
    @Override
@@ -148,9 +186,11 @@
                s_2.F(composer, setModifier, columnMaterialized);
                LaunchOnboardingState currentState = this.state;
                int step = currentState.currentStep;
-               // Built from step + 1 with the pieces "Etapa " and " de 3", so currentStep 0
-               // produces a label for step 1 of 3.
-               String stepLabel = CompatUtils.concatWithInt(step + 1, "Etapa ", " de 3");
+               // The label is built from the page, not the raw step, so its count and name always
+               // belong to the section below: currentStep 0 reads as step 1 of 3, and a step past
+               // the last one reads as step 3 of 3.
+               int page = pageFor(step);
+               String stepLabel = pageLabel(page);
                n0_2 labelStyle = ((j4)composer.j(k4_2.a)).m;
                f4_2.b(stepLabel, null, ((r0_2)composer.j(s0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                n_2 modifier = n_2.a;
@@ -158,7 +198,6 @@
                // page 0 shows ControllerIntro, page 1 shows StorageLocation and any other value
                // shows DownloadWarningSection. Each branch is bracketed by W with its own key and
                // by p(false).
-               int page = p_2.n(step, 0, 2);
                if(page != 0) {
                   if(page != 1) {
                      composer.W(-1981585220);
@@ -173,6 +212,19 @@
                } else {
                   composer.W(-1981593764);
                   SetupScreensKt.ControllerIntro(0, composer);
+                  composer.p(false);
+               }
+
+               // Every page but the last names the one that follows, 16 units below the section and
+               // in the label's style and colour. Both branches are bracketed by W with their own
+               // key and by p(false), like the sections above.
+               if(page < LAST_PAGE) {
+                  composer.W(-1981581377);
+                  b0.b_2.g(composer, z1_2.d(modifier, 16));
+                  f4_2.b(nextPageHint(page), null, ((r0_2)composer.j(s0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                  composer.p(false);
+               } else {
+                  composer.W(-1981581008);
                   composer.p(false);
                }
 
@@ -247,9 +299,10 @@
                // ComposeContentLambda 12 over the current state, wrapped by k_2.d with a fixed
                // key.
                o_2.b((ic.a_2)mainAction, z1_2.c(modifier, 1.0F), false, null, null, null, null, null, k_2.d(2072149951, new ComposeContentLambda(12, currentState), composer), composer, 805306416, 508);
-               // Only step 2 adds a full-width button bound to onAcknowledgeNetwork, with
-               // skipLambda as content and 10 as its b0.b_2.y offset.
-               if(step == 2) {
+               // Only the last page adds a full-width button bound to onAcknowledgeNetwork, with
+               // skipLambda as content and 10 as its b0.b_2.y offset. It follows the page, so it
+               // is there whenever the label shows the last step.
+               if(page == LAST_PAGE) {
                   composer.W(-1298300743);
                   o_2.h(secondAction, b0.b_2.y(z1_2.c(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), false, null, null, null, null, SetupScreensKt.skipLambda, composer, 805306416, 508);
                   composer.p(false);
